The calculator accepts figures that make no sense and then shows nonsense totals. A negative discount raises the price under "percentage taken off" and makes it negative under "percentage to pay". A negative tax lowers the total, and a negative amount flows straight through. Typing "NaN", "Infinity" or a number too large for a float (such as 1e40) is accepted too, and the result views show NaN or Infinity. Such entries should be refused the same way unreadable text already is: the field is marked with its existing error message and nothing is calculated.

The click handler reads three numbers with Float.valueOf: the required foreign amount, and the optional discount and tax. The only validation is the NumberFormatException catch around each parse. When a parse fails, the matching input gets setError with its own string (invalid_amount, invalid_discount or invalid_tax) and the handler returns. Any text that parses goes straight into the arithmetic.

That check is weaker than it looks. Float.valueOf parses a leading minus sign without complaint. It also accepts the literals "NaN" and "Infinity", and it turns a number beyond the float range, like "1e40", into positive infinity. None of these throw, so none reach the error path.

The code itself shows it expects better input. Both discount branches carry the comment "assumes only positive percentage" and clamp only the upper end at 100. Nothing earlier enforces that assumption, so the lower end is open.

Take a price of 80 with a discount of -5, no tax, and discount type position 0. The formula (100 - discount) * shoppingAmount / 100 gives 105 * 80 / 100 = 84. "After Discount" and "After Tax" both show 84, and "You Saved" shows (80 - 84) * 1 = -4. Under position 1 the same -5 passes the discount <= 10 test, gets scaled to -50 and gives a discountedValue of 80 * -50 / 100 = -40, so the headline total is negative.

Tax has the same problem. With a discounted value of 60 and a tax of -150, afterTaxValue becomes 60 * (-50 / 100) = -30. A tax of "1e40" parses to Infinity, and String.format with %.2f prints Infinity in every after-tax line and in the headline. A discount of "NaN" fails both comparisons against 100 and 10, so NaN spreads into discountedValue and every figure after it.

My plan is to treat these values exactly like text that does not parse. A value is usable if it is not NaN, not infinite, and not below zero. I check that right after each try/catch and, on failure, run the same setError call with the same string resource and the same early return the catch block already uses. The user sees the familiar error on the offending field and no result appears, which is what happens today with garbage text. I need no new strings or layout.

I considered throwing a NumberFormatException from inside each try block so the existing catch handles it. It saves a few lines, but it uses exceptions for ordinary control flow and hides the rule inside three separate blocks. A small private static helper next to the constructor states the rule once, and each field gets an explicit check with a comment saying why it is there. The helper uses only Float's instance isNaN and isInfinite plus a plain comparison, so it needs no new import.

I also looked at clamping instead of rejecting, for example raising a negative discount to 0 the way the code lowers a discount above 100 and writes it back with setText. That would quietly turn a likely typo into a different calculation. The upper clamp makes sense because "more than everything off" has an obvious meaning. A negative discount or tax has no such meaning, so an error message is more honest. I leave the upper clamp exactly as it is.

Edge cases. A blank discount or tax still leaves the value at 0f, and 0 passes the check, so optional fields behave as before. An amount of 0 is still allowed and gives all-zero figures, as it does now. "-0" parses to -0.0f, and since -0.0f >= 0f is true in a float comparison it passes and acts as 0. Discounts above 100 still reach the existing clamp, because the new check has no upper bound. The check runs before the foreign-currency spinner test, in the same order as the parse errors today, so a bad field is reported before a missing currency.

Once negatives are rejected, the two "assumes only positive percentage" comments are no longer assumptions. I will reword them to say that negative values are refused earlier, so only the upper bound needs clamping. The class header describes what the handler parses, so it should also mention that negative or non-finite figures are rejected. The other comments, including the one about blank discount and tax meaning no change, stay true.

A test should cover each field separately. An amount of "-1", a discount of "-5" and a tax of "-150" should each set the matching error and leave resultAmountView and the side-by-side views untouched. The same should hold for "NaN", "Infinity" and "1e40" in each field. On the passing side, 80 with a discount of 25 under position 0 and a tax of 8 should still give 60 after discount, 64.80 after tax and 21.60 saved. A discount of 150 should still be clamped to 100 and written back into the field.

Callers are unaffected. The fragment builds the listener with new CalculateClickListener(this), and the constructor does not change. The helper is private to the class, and valid inputs produce the same text in every view as today.

@@ -1,6 +1,7 @@
 /*
  * Computes a shopping total from the calculator form when its button is clicked. It checks that a
- * local currency is saved, then parses the amount, discount and tax fields. It applies the
+ * local currency is saved, then parses the amount, discount and tax fields, refusing any figure
+ * that is negative or not a finite number as if it could not be parsed. It applies the
  * discount type chosen in a spinner, adds tax, and converts each figure with a stored exchange
  * rate. All inputs and outputs are fields of the CalculatorFragment passed in. The results fill
  * one headline view and two side-by-side views, and the main calculator layout is shown with a
@@ -16,6 +17,13 @@
 	final CalculatorFragment fragment;
 	CalculateClickListener(CalculatorFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	// A usable figure is a real, finite number that is not below zero. Float.valueOf accepts
+	// "NaN", "Infinity", numbers too large for a float (which become infinite) and negative
+	// numbers, none of which make sense as a price, a discount or a tax.
+	private static boolean isUsableFigure(Float value){
+		return !value.isNaN() && !value.isInfinite() && value >= 0f;
 	}
 	
 	@Override
@@ -38,6 +46,13 @@
 	        return;
 	    }
 	    
+	    // A negative or non-finite amount parses without error but makes every figure below
+	    // meaningless, so it is refused like text that does not parse.
+	    if (!isUsableFigure(shoppingAmount)){
+	        fragment.foreignAmountInput.setError(fragment.getString(R.string.invalid_amount));
+	        return;
+	    }
+	    
 	    Float discount = 0f;
 	    try{
 	        String discountText = fragment.discountAmountInput.getText().toString();
@@ -52,6 +67,14 @@
 	       return;
 	    }
 	    
+	    // A negative discount would raise the price in the first discount type and make it
+	    // negative in the second; NaN or an infinite value would spread into every figure. A blank
+	    // field is still 0 and passes.
+	    if (!isUsableFigure(discount)){
+	        fragment.discountAmountInput.setError(fragment.getString(R.string.invalid_discount));
+	       return;
+	    }
+	    
 	    Float localTax = 0f;
 	    try{
 	        String localTaxText = fragment.taxPercentInput.getText().toString();
@@ -60,6 +83,14 @@
 	        }
 	    }
 	    catch (NumberFormatException nfe){
+	        fragment.taxPercentInput.setError(fragment.getString(R.string.invalid_tax));
+	       return;
+	    }
+	    
+	    // A negative tax would lower the total, and at -100 or below make it zero or negative;
+	    // NaN or an infinite value would show up in every after-tax figure. A blank field is
+	    // still 0 and passes.
+	    if (!isUsableFigure(localTax)){
 	        fragment.taxPercentInput.setError(fragment.getString(R.string.invalid_tax));
 	       return;
 	    }
@@ -86,7 +117,7 @@
 		    case 0:
 		        // percentage taken off the price
 		        
-		        // assumes only positive percentage
+		        // negative values are refused above, so only the upper bound needs clamping
 		        if (discount > 100f) {
 		            discount = 100f;
 		            fragment.discountAmountInput.setText(discount.toString());
@@ -99,7 +130,7 @@
 		    case 1:
 		        // percentage of the price to pay, values up to 10 count as tenths
 		        
-	            // assumes only positive percentage
+	            // negative values are refused above, so only the upper bound needs clamping
 	            if (discount > 100f) {
 	                discount = 100f;
 	                fragment.discountAmountInput.setText(discount.toString());
